Rebuilding the flat document index table on SQL Server is fragile. When it runs on a fresh agent it connects to the bare server, not to intviewdb, so the table can land in the wrong database. The drop uses syntax that older servers reject, and that error is silently ignored. A bad or repeated attribute name, or one that collides with a fixed index name such as flat2, is only caught after the old table is gone, which leaves no table or a half-built one. The rebuild should target intviewdb, reject bad names up front, and keep the previous table intact whenever it fails.

createDocIndexDataBase rebuilds ivddocsflat. It drops the table, creates it with the fixed columns plus one varchar(255) column per attribute, adds the four fixed indexes flat1 to flat4, and then adds one index per attribute, named exactly like the attribute. Any failure is wrapped in a SqlException carrying the "error.sql.dbmgr" message. I see four separate weaknesses in that sequence, and they all concern the one job of this method.

The first is the connection. When conn is null the method calls openConnection( false ), and that opens a connection to the server with no databaseName. Inside createDataBase this never matters, because by the time it calls createDocIndexDataBase( null ) the connection already points at intviewdb. A caller that builds a new SqlServerAgent and goes straight to rebuilding the index with attributes is a different case. The attribute generation utility constructs the agent that way, and it probably does exactly that. On that path the CREATE TABLE runs in the login's default database. The other lazy openers in the class, getTables, getTableFields and openTransactionStatement, all use openConnection( true ) and also check conn.isClosed(). The rebuild should do the same. Because isClosed throws SQLException, the check sits in a small try that reports the manager error. That keeps the exceptions the same kind the method already throws.

The second is the drop. "DROP TABLE IF EXISTS" only exists on newer SQL Server versions, and any error from it is swallowed. On an older server the drop is a syntax error and gets ignored, and the CREATE TABLE then fails because the table is still there, so the rebuild can never succeed. I plan to use "IF OBJECT_ID('ivddocsflat', 'U') IS NOT NULL DROP TABLE ivddocsflat", which works on every version. I also plan to stop swallowing its errors. If the drop really fails, the create after it would fail anyway, and the reported cause should be the drop.

The third is atomicity. Today the drop commits immediately. If any later statement fails, the previous table is already gone. That could be a duplicate column, a reserved word used as a column name, or an index name that clashes. The caller then ends up with no ivddocsflat at all, or one that exists but is missing some indexes. SQL Server handles DDL inside a transaction, so I want the drop, the create and all the index statements to run with auto-commit off. On success I commit. In the catch I roll back before closing the statement, and the finally puts auto-commit back to whatever it was before. A failed rebuild then leaves the old table and its indexes exactly as they were. I considered restoring auto-commit to a hard-coded true. Recording the previous value is more honest, because openTransactionStatement turns auto-commit off and does not turn it back on. One consequence I accept: if a caller runs this while it has its own uncommitted work on the same connection, the commit here commits that work too. A schema rebuild is not something I expect to run inside an application transaction.

The fourth is the attribute names themselves. They are spliced in verbatim as column names and as index names. Index names only have to be unique per table. Even so, an attribute called flat2 gets a column flat2 and then an index flat2, and that index clashes with the fixed one the method created a moment earlier. I want every attribute index to get a fixed prefix, "flatattr_", that no fixed index name starts with. The columns keep their plain names, because other code probably queries ivddocsflat by attribute name. Index names are internal, and a rebuild drops and recreates all of them, so renaming them changes nothing any caller reads.

Beyond that, I want the names checked before anything touches the database. Each name must be non-null and non-empty. It must be a regular SQL Server identifier: a letter or underscore first, then letters, digits, underscore, at, dollar or hash. The pattern uses \p{L} and \p{Nd} instead of ASCII ranges, so names with accented letters, which SQL Server accepts unquoted today, keep working. A name must not be longer than 128 minus the prefix length, because identifiers top out at 128 characters and the index name carries the prefix. It must also not repeat another attribute or one of the eight fixed columns. Under the default collation SQL Server compares names without regard to case, so I compare lower-cased with Locale.ROOT in a HashSet seeded with the fixed columns. Reserved words stay a concern for the CREATE TABLE itself. I do not bracket-quote names, because quoting would let through columns that unquoted queries elsewhere could not use. With the transaction in place, such a failure now simply rolls back.

I considered bracket-quoting everything and skipping validation. That would mean different identifiers reach this table than reach the rest of the program, so I rejected it. I also considered letting SQL Server report every problem and relying only on the rollback. Validation is cheap, and it turns a vague driver message into a cause that names the bad attribute. It also avoids opening a transaction at all for input that can never succeed.

An invalid name is still reported as SqlException with "error.sql.dbmgr", exactly as a repeated name is today through the failing CREATE TABLE. The cause changes to an IllegalArgumentException whose text names the problem and the offending attribute. I do not want a new message key, so the user-visible message stays the same. The existing comment in the column loop says a repeated name makes CREATE TABLE fail. That stops being true, so the comment has to say the name is now rejected beforehand. The comment about ignored drop errors goes away along with the old drop.

Some examples. With ["cust","year"] the columns are the same today and afterwards: cust varchar(255) and year varchar(255). The indexes change from cust and year to flatattr_cust and flatattr_year. With ["flat2"] the present code drops the table, creates it with a flat2 column, builds flat1 to flat4, and then fails creating index flat2. The table is left without its attribute index, and the caller gets the manager error. Afterwards the index is flatattr_flat2 and the rebuild succeeds.

With ["Cust","cust"] the present code drops ivddocsflat and then fails on the duplicate column, leaving no table. Afterwards the second name is rejected as a repeat before any connection work, and the existing table is untouched. A null element used to turn into the literal column name "null" through string concatenation, and it failed on the reserved word. Now it is rejected as an empty attribute name, still under the same manager error. Passing null for the whole list, as createDataBase does, skips validation, and the table is built with only its fixed columns, as before.

The remaining edge cases are small. The prefix keeps attribute indexes distinct from each other, because attributes are unique once validated. The longest accepted name, 119 characters, gives a 128-character index name, which is still legal. The rollback sits inside its own try so that a failing rollback cannot hide the original cause. The finally restores auto-commit on the success path and the failure path alike.

New imports are needed for HashSet, Set, Locale and Pattern. The constants go at the top of the class: the fixed column list, the prefix, the derived maximum length, and the compiled name pattern. The checking method is private and sits right after createDocIndexDataBase. Nothing public changes signature, and createDataBase still calls createDocIndexDataBase( null ) with the same result.

A test should pin down several things. A rebuild on a fresh agent creates ivddocsflat inside intviewdb. An attribute named flat1 produces a working table. Repeated names that differ only in case, names with spaces, empty names and over-long names are all rejected before the existing table changes. And forcing a failure on one attribute column, for example with a reserved word as a name, leaves the previous table and its rows in place after the SqlException.

@@ -19,10 +19,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SqlServerAgent extends SqlAgent {
+
+	// Fixed columns of ivddocsflat; an attribute may not reuse one of these names.
+	private static final String[] FLAT_FIXED_COLUMNS = { "ddocid", "ddesc", "dname", "dcrtuser", "dmoduser", "dauto", "dcrtdate", "dmoddate" };
+
+	// Attribute indexes get this prefix so that they never clash with flat1 to flat4.
+	private static final String FLAT_ATTR_INDEX_PREFIX = "flatattr_";
+
+	// SQL Server identifiers hold at most 128 characters, and the index name adds the prefix.
+	private static final int FLAT_ATTR_MAX_LENGTH = 128 - FLAT_ATTR_INDEX_PREFIX.length();
+
+	// A regular (unquoted) SQL Server identifier: a letter or underscore, then letters, digits, _, @, $ or #.
+	private static final Pattern FLAT_ATTR_NAME = Pattern.compile( "[\\p{L}_][\\p{L}\\p{Nd}_@$#]*" );
 
 	@Override
 	public boolean openConnection(boolean specificDb) throws IntViewException {
@@ -268,8 +284,17 @@
 	
 	@Override
 	public boolean createDocIndexDataBase( List<String> attributes ) throws IntViewException {
-		if( conn == null )
-			openConnection( false );
+		// Names are checked before anything is dropped, so bad input leaves the current table in place.
+		validateFlatAttributes( attributes );
+
+		// ivddocsflat belongs to intviewdb, so a missing or closed connection is reopened on that database.
+		try {
+			if( conn == null || conn.isClosed() )
+				openConnection( true );
+		}
+		catch( SQLException e ) {
+			throw new SqlException( ExceptionType.ERROR, Messages.getString("error.sql.dbmgr"), e);
+		}
 
 		Statement st = null;
 		try {
@@ -280,13 +305,23 @@
 		}
 		
 		// DOC TABLES
-		try {
-			// Errors from the drop are ignored so that the create below still runs.
-			st.execute( "DROP TABLE IF EXISTS  ivddocsflat" );
-		}
-		catch( Exception e ) {}
-
-		try {	
+		// The drop and the rebuild run in one transaction: if any statement fails the rollback
+		// restores the previous ivddocsflat, indexes included, instead of leaving it half built.
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit( false );
+		}
+		catch( SQLException e ) {
+			try{ st.close(); }
+			catch( Exception ee ){}
+			throw new SqlException( ExceptionType.ERROR, Messages.getString("error.sql.dbmgr"), e);
+		}
+
+		try {
+			// OBJECT_ID works on every SQL Server version, unlike DROP TABLE IF EXISTS.
+			st.execute( "IF OBJECT_ID('ivddocsflat', 'U') IS NOT NULL DROP TABLE ivddocsflat" );
+
 			StringBuffer sb = new StringBuffer();
 			sb.append( "CREATE TABLE " +
 					" ivddocsflat (ddocid bigint, ddesc varchar(255), dname varchar(255), dcrtuser varchar(10), dmoduser varchar(10), dauto smallint, dcrtdate date, dmoddate date " );
@@ -294,7 +329,7 @@
 				for( String string : attributes) {
 					// Names are inserted verbatim as column names: ["cust","year"] appends ", cust
 					// varchar(255) , year varchar(255) " before the primary key clause. A repeated
-					// name makes CREATE TABLE fail, which is reported as the manager error.
+					// name is rejected beforehand by validateFlatAttributes, also as the manager error.
 					sb.append( ", " + string + " varchar(255) " );						
 				} 
 			}
@@ -308,10 +343,14 @@
 
 			if( attributes != null ) {
 				for( String s : attributes )
-					st.execute( "CREATE NONCLUSTERED INDEX " + s + " ON ivddocsflat (" + s + " ASC)");
-			}
+					st.execute( "CREATE NONCLUSTERED INDEX " + FLAT_ATTR_INDEX_PREFIX + s + " ON ivddocsflat (" + s + " ASC)");
+			}
+
+			conn.commit();
 		} 
 		catch(Exception e) {
+			try{ conn.rollback(); }
+			catch( Exception ee ){}
 			try{ st.close(); }
 			catch( Exception ee ){}
 			throw new SqlException( ExceptionType.ERROR, Messages.getString("error.sql.dbmgr"), e);
@@ -319,6 +358,8 @@
 		finally {
 			try{ st.close(); }
 			catch( SQLException e ) {}
+			try{ conn.setAutoCommit( autoCommit ); }
+			catch( SQLException e ) {}
 		}
 		
 		return true;
@@ -326,6 +367,35 @@
 
 	
 	
+
+	// Checks the attribute names for ivddocsflat before anything is dropped. Each name must be a
+	// regular SQL Server identifier short enough to carry the index prefix, and must not repeat
+	// another attribute or a fixed column; SQL Server compares names without regard to case under
+	// the default collation, so the comparison here does the same.
+	private void validateFlatAttributes( List<String> attributes ) throws IntViewException {
+		if( attributes == null )
+			return;
+
+		Set<String> seen = new HashSet<String>();
+		for( String fixed : FLAT_FIXED_COLUMNS )
+			seen.add( fixed );
+
+		for( String s : attributes ) {
+			String problem = null;
+			if( s == null || s.isEmpty() )
+				problem = "empty attribute name";
+			else if( s.length() > FLAT_ATTR_MAX_LENGTH )
+				problem = "attribute name longer than " + FLAT_ATTR_MAX_LENGTH + " characters: " + s;
+			else if( !FLAT_ATTR_NAME.matcher( s ).matches() )
+				problem = "attribute name is not a valid column name: " + s;
+			else if( !seen.add( s.toLowerCase( Locale.ROOT ) ) )
+				problem = "attribute name repeats another column: " + s;
+
+			if( problem != null )
+				throw new SqlException( ExceptionType.ERROR, Messages.getString("error.sql.dbmgr"),
+						new IllegalArgumentException( problem ) );
+		}
+	}
 
 	@Override
 	public ResultSet getTables(String catalog) throws IntViewException {
